The swing's reach is fixed. The look ray that picks the target always runs 10 blocks, and the sneaking band always sits 6 blocks ahead. Any sword that wants a shorter or longer reach needs a copy of the whole procedure with new numbers.

Callers should be able to pass an optional "range" value in the dependency map, as an Integer or a Double. It sets how far the look ray reaches, and the sneaking band moves out in proportion. If range is missing or unusable, the swing must behave exactly as it does today.

The procedure does two things with distance. In the sneaking branch it runs one of four execute commands, chosen by horizontal facing. Each command shifts the origin by a literal 6 along the facing axis: `~ ~ ~6` for south, `~ ~ ~-6` for north, `~-6 ~ ~` for west and `~6 ~ ~` for east. It then spawns the azzurroparticle band there. In the non-sneaking branch it builds a RayTraceContext from the eye position to the eye plus the look vector times 10. It takes the hit block's coordinates as the command source and then targets the nearest non-item entity within 4 blocks of that point. Both distances are literals buried in strings and arithmetic, so nobody can tune them without duplicating the procedure.

The dependency map is the procedure's only input channel, and it already handles numbers loosely. x, y and z accept an Integer and widen it to double, or cast to Double. A reach option fits best as one more map entry read the same way. Unlike the required keys, it has to be optional: every existing trigger passes only entity, x, y, z and world, and those must keep getting the 10 and 6 they get now.

I read "range" without the required-key ritual. I start with `double range = 10`. If the value is an Integer I widen it, and if it is a Double I take it. Anything else, including a missing key, a null value or a String, leaves the default. I do not log a missing range, because absence is the normal case and would flood the error stream. I do not cast blindly as the coordinates do, because a bad optional value should not throw a ClassCastException in the middle of a swing.

Then I reject values that cannot describe a reach. `!(range > 0)` catches zero, negatives and NaN in one comparison, since every ordered comparison with NaN is false. I also reject infinity explicitly. An infinite end point would make the block walk inside the ray trace run without bound, which is far worse than a wrong particle position. Both cases fall back to 10.

For the sneaking band I need one number that grows with the range and equals 6 at the default. Six tenths of the range does that. I round it to a tenth of a block with `Math.round(range * 6) / 10.0`. This keeps the command text free of floating-point tails: a range of 7 gives 4.2 rather than a long run of nines. I considered a second independent option for the band offset. A single knob matches the request, though, and the two distances are already in the same 6:10 relation today.

The four sneaking commands then splice `bandOffset` into their strings. With the default range the south command changes from `/execute positioned ~ ~ ~6 run ...` to `/execute positioned ~ ~ ~6.0 run ...`. Relative coordinates accept decimals, so `~6.0` names the same position as `~6`, and the band lands where it does now. For north and west the minus sign stays in the literal prefix (`~ ~ ~-` and `~-`), so the offset itself is always non-negative and the sign logic stays visible. The spreads, the `~1` lift, the speed 0.05, the count 3000 and the trailing `force` are unchanged in all four.

One formatting edge remains. Double's string form switches to scientific notation at 10 million, which the command parser would not read as a coordinate. That needs a range above roughly 16.7 million blocks. A ray that long would be unusable long before the string broke, so I leave it as the caller's responsibility rather than invent a cap nobody asked for.

The non-sneaking branch is where the range must reach the look ray. Today the same RayTraceContext is built and traced three times, once for each of `func_177958_n`, `func_177956_o` and `func_177952_p`. The look vector is also fetched nine times, and `* 10` appears in nine places. Threading `range` through all of that would be nine error-prone replacements in near-identical lines. Instead I trace once inside the existing server-side guard. I keep the look vector in a local `look`, call `func_216350_a()` on the result to get a `BlockPos lookPos`, and build the source Vec3d from its three int coordinates.

I keep the trace inside the `!field_72995_K && func_73046_m() != null` condition, turning that single-statement if into a block. The trace therefore still runs only when the command will actually run, just as before, when it sat inside the command's arguments. Hoisting it above the if would make clients trace rays for nothing.

Tracing once also removes a subtle oddity: three separate traces could in principle read different world states if something changed between them. Within one call that does not happen in practice. The result for a given tick is the same either way, so I do not claim it as a behaviour change.

Here is a worked example for the look branch. An entity's eye is at (0.5, 65.6, 0.5) and it looks straight along +z. With no range passed, the end point is (0.5, 65.6, 10.5), exactly as today. A wall at z = 7 yields hit block (0, 65, 7) and source (0.0, 65.0, 7.0). With range 5 the end point becomes (0.5, 65.6, 5.5) and the ray stops short of the wall. As far as I know, a miss in this version reports the block containing the end point, so the source becomes (0.0, 65.0, 5.0). The 4-block entity search then runs from there. The new comment states this example so the range's effect is readable in place.

For the sneaking branch, the same entity facing west with range 7 gets `/execute positioned ~-4.2 ~ ~ run particle ...`, which moves the band centre 4.2 blocks toward -x. With range 0 or -3 it gets `~-6.0`, the default.

Several comments become false and need mending: the header's "6 blocks ahead" and "within 10 blocks", the javadoc's list of expected keys, the south note about "centred 6 blocks", the north "-6 on z", the east "+6 on x" and the ray description "scaled by 10". Each now describes the offset or range in terms of the option, with the default numbers kept as examples. The sound calls, the two burst commands at `^ ^ ^` and the required-dependency checks stay as they are.

A test should pin down several cases. Without a range, the four sneaking commands carry offsets of 6.0 and the look ray ends 10 blocks out. An Integer 7 and a Double 7.0 give the same 4.2 offset. Zero, a negative, NaN, infinity and a String all fall back to the default. With a short range, the look branch picks the end-point block instead of a farther wall.

@@ -3,8 +3,9 @@
  * the entity is sneaking. After five dependency checks, it plays four sounds: the vanilla totem
  * sound and a custom sound, each at pitch 2 and at pitch 0. It then runs two server commands that
  * scatter flash and custom particles around the swing position. A sneaking entity gets a long
- * particle band 6 blocks ahead in its horizontal facing. Otherwise the particles land on the
- * nearest non-item entity near the block it looks at, within 10 blocks. Sounds play on either
+ * particle band ahead in its horizontal facing, 6 blocks out at the default range. Otherwise the
+ * particles land on the nearest non-item entity near the block it looks at, within the range,
+ * which is 10 blocks unless the optional range dependency says otherwise. Sounds play on either
  * side, but every command step needs the server side and a live server.
  */
 package net.mcreator.ultimateentitymod.procedures;
@@ -33,7 +34,9 @@
 
 	/**
 	 * Expects entity, x, y, z and world in the map, and a missing or null value stops the method
-	 * before any sound or particle.
+	 * before any sound or particle. An optional range, an Integer or Double, sets how far the look
+	 * ray reaches and places the sneaking band at six tenths of it; a missing, null, non-numeric,
+	 * non-positive or infinite range means 10.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// get returns null both for an absent key and for a key mapped to null, so containsKey
@@ -70,6 +73,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional range sets how far the look ray reaches. An Integer is widened like the
+		// coordinates; a missing, null, non-numeric, zero, negative, NaN or infinite value keeps
+		// the default of 10, so callers that pass no range see the same swing as before.
+		double range = 10;
+		if (dependencies.get("range") instanceof Integer)
+			range = (int) dependencies.get("range");
+		else if (dependencies.get("range") instanceof Double)
+			range = (double) dependencies.get("range");
+		if (!(range > 0) || Double.isInfinite(range))
+			range = 10;
+		// The sneaking band sits at six tenths of the range, rounded to a tenth of a block, so
+		// the default range of 10 gives 6.0 and a range of 7 gives 4.2.
+		double bandOffset = Math.round(range * 6) / 10.0;
 		// The ResourceLocation has no namespace, so it resolves in the minecraft namespace to the
 		// vanilla totem sound. The server side broadcasts it to nearby players at volume 10000 and
 		// pitch 2, and the client side plays it only locally.
@@ -136,8 +152,9 @@
 		// otherwise the look ray in the else branch chooses the spot.
 		if (entity.func_70093_af()) {
 			// Horizontal facing is always one of four directions, so exactly one of the next four
-			// branches runs. South is +z: the band is centred 6 blocks along +z and 1 block up,
-			// spread 8 along z and 1.5 along x, with 3000 particles.
+			// branches runs. South is +z: the band is centred bandOffset blocks along +z (6.0 at
+			// the default range) and 1 block up, spread 8 along z and 1.5 along x, with 3000
+			// particles.
 			if (entity.func_174811_aO() == Direction.SOUTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
@@ -145,9 +162,10 @@
 									new net.minecraft.command.CommandSource(net.minecraft.command.ICommandSource.field_213139_a_, new Vec3d(x, y, z),
 											Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~ ~ ~6 run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
-			}
-			// North mirrors south with an offset of -6 on z, keeping the same long spread along z.
+									"/execute positioned ~ ~ ~" + bandOffset
+											+ " run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+			}
+			// North mirrors south with the offset negated on z, keeping the same long spread along z.
 			if (entity.func_174811_aO() == Direction.NORTH) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
@@ -155,7 +173,8 @@
 									new net.minecraft.command.CommandSource(net.minecraft.command.ICommandSource.field_213139_a_, new Vec3d(x, y, z),
 											Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~ ~ ~-6 run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
+									"/execute positioned ~ ~ ~-" + bandOffset
+											+ " run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 1.5 1.34 8 0.05 3000 force");
 			}
 			// West and east shift along x instead, so the x and z spreads swap to 8 and 1.5 to
 			// keep the band long in the facing direction. With no viewer argument after force, the
@@ -167,9 +186,10 @@
 									new net.minecraft.command.CommandSource(net.minecraft.command.ICommandSource.field_213139_a_, new Vec3d(x, y, z),
 											Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~-6 ~ ~ run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
-			}
-			// East uses +6 on x, mirroring the west branch.
+									"/execute positioned ~-" + bandOffset
+											+ " ~ ~ run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+			}
+			// East uses the positive offset on x, mirroring the west branch.
 			if (entity.func_174811_aO() == Direction.EAST) {
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL()
@@ -177,46 +197,34 @@
 									new net.minecraft.command.CommandSource(net.minecraft.command.ICommandSource.field_213139_a_, new Vec3d(x, y, z),
 											Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 											world.func_201672_e().func_73046_m(), null).func_197031_a(),
-									"/execute positioned ~6 ~ ~ run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
-			}
-		} else {
-			// A ray runs from the eye along the look vector scaled by 10, using block outlines and
-			// ignoring fluids, and is traced once per coordinate. For example, looking along +z
-			// from an eye at (0.5, 65.6, 0.5), the end point is (0.5, 65.6, 10.5). A wall at z = 7
-			// gives the hit block (0, 65, 7) and the source (0.0, 65.0, 7.0). The nearest non-item
-			// entity within 4 blocks of that point then gets 3000 particles spread 1 wide and 5
-			// tall.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+									"/execute positioned ~" + bandOffset
+											+ " ~ ~ run particle ultimate_entity_mod:azzurroparticle ~ ~1 ~ 8 1.34 1.5 0.05 3000 force");
+			}
+		} else {
+			// A ray runs from the eye along the look vector scaled by the range, using block
+			// outlines and ignoring fluids, and is traced once. For example, with the default range
+			// of 10 and looking along +z from an eye at (0.5, 65.6, 0.5), the end point is
+			// (0.5, 65.6, 10.5). A wall at z = 7 gives the hit block (0, 65, 7) and the source
+			// (0.0, 65.0, 7.0). With a range of 5 the end point is (0.5, 65.6, 5.5), the ray stops
+			// short of the wall, and the block at the end point, (0, 65, 5), becomes the source.
+			// The nearest non-item entity within 4 blocks of that point then gets 3000 particles
+			// spread 1 wide and 5 tall.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				Vec3d look = entity.func_70676_i((float) 1);
+				BlockPos lookPos = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+								entity.func_174824_e((float) 1).func_72441_c(look.field_72450_a * range, look.field_72448_b * range,
+										look.field_72449_c * range),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new net.minecraft.command.CommandSource(net.minecraft.command.ICommandSource.field_213139_a_,
-										new Vec3d((entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-														(entity.func_174824_e((float) 1).func_72441_c(
-																(double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-																(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-																(double) (entity.func_70676_i((float) 1).field_72449_c * 10))),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n()),
-												(entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-																(entity.func_174824_e((float) 1).func_72441_c(
-																		(double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-																		(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-																		(double) (entity.func_70676_i((float) 1).field_72449_c * 10))),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177956_o()),
-												(entity.field_70170_p
-														.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-																(entity.func_174824_e((float) 1).func_72441_c(
-																		(double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-																		(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-																		(double) (entity.func_70676_i((float) 1).field_72449_c * 10))),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177952_p())),
+										new Vec3d(lookPos.func_177958_n(), lookPos.func_177956_o(), lookPos.func_177952_p()),
 										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 										world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle ultimate_entity_mod:azzurroparticle ^ ^ ^ 1 5 1 0.01 3000 force @a");
+			}
 		}
 	}
 }
